With showRationale true, a permission request does not really involve the user in the outcome. When Android asks for an explanation before a repeated request, none appears. After a permanent denial the settings dialog opens, but failure is reported while it is still on screen, so a permission then granted in the settings goes unnoticed. We want the explanation shown first, with a refusal there failing the request without the system prompt. After a permanent denial, the result should wait for the user's answer and report success if they return with the permission granted. Closing the screen counts as refusal. Requests with showRationale false stay as they are.

The flag showRationale promises more than ensurePermission delivers. Today it is read in one place only, the onPermanentlyDenied callback, where it decides whether a dialog with a button to the app's settings opens. At the moment when Android itself wants an explanation, onRationale is null, and the comment in PermissionsListener says that each permission then continues the request without any rationale being shown. So a user who has refused once sees the bare system prompt again, with no reason given.

The second weakness is one of timing. The onPermanentlyDenied callback opens the dialog and returns, and nothing between that and the check of isPermissionGranted waits for an answer. The check finds false, ensurePermission throws PermissionException, and PendingRequestState turns that into Status.Failure. By then the user has at best started to read the dialog. Whatever they do next has no path back to the LiveData.

Take PostNotifications, permanently denied, with showRationale true. Under the present lines the dialog opens, the exception follows, and observers get Status.Failure. The user taps the settings button, switches notifications on and returns, and the same LiveData still holds Status.Failure. Under the new lines the coroutine stays suspended while the user is away. When the fragment resumes, isGranted gives true, ensurePermission returns normally, and Status.Success is posted.

Now take Location, refused once before, so that shouldShowRequestPermissionRationale is true for at least one of its permissions. Today the Dexter check starts at once. In the new flow the title and description of the type appear first, with an OK button and the existing negative button. OK leads on to the same Dexter check. The negative button, or cancelling the dialog, throws PermissionException, so observers get Status.Failure and the system prompt never opens. That also saves the user from spending a further denial that could become permanent.

The obvious alternative is to pass a function for onRationale, since the parameter already exists. I decide against it for two reasons. The listener invokes it inside the loop over permissions, so a type with two permissions needing an explanation would open two dialogs. The answer would also hang on Dexter's token: if the fragment were destroyed with the dialog open, I would need separate bookkeeping to cancel that token. Asking before the Dexter check gives one dialog per request, and both dialogs can share one way of waiting.

That shared way is promptUser, which suspends the coroutine and opens the dialog. The pending state runs on a background dispatcher, and both the dialog and addObserver need the main thread, so the work goes through runOnUiThread. I prefer that to Dispatchers.Main, because it needs nothing beyond the Activity that is already there. The two dialogs differ only in the label of the positive button and in what that button does, so configureRationaleDialog takes those as parameters and keeps the rest common.

PromptAnswer carries the result back. A continuation may be resumed only once, yet several events can end the wait: a button, cancelling, returning to the screen, or the end of the fragment. So complete ignores every call after the first, and it removes the observer before it resumes the continuation. All of this happens on the main thread, so a plain Boolean is enough as the guard.

Returning from the settings needs care, because a lifecycle replays earlier events to a new observer. If I registered an observer when the button is tapped, it would receive ON_RESUME immediately and check the permission before the user had gone anywhere. Instead the observer is registered before the dialog opens, and ON_RESUME means nothing until completeOnReturn has stored a check. The tap stores that check and then opens the settings, so the next ON_RESUME is the one that follows the visit.

Waiting for the user's answer brings a further risk of its own, namely a coroutine that never continues. A rotation with the dialog open destroys the window without pressing a button or cancelling anything. ON_DESTROY therefore counts as a refusal, and the request ends in Status.Failure. The fragment may also be gone before the main-thread block runs, and a destroyed lifecycle sends no events to a new observer, so promptUser looks at currentState first and resumes with false in that case.

The check on return is isGranted rather than a simple assumption that a visit to the settings means success. It requires every permission of the type, so a user who only looks around and comes back still gets Status.Failure. If one of two permissions is switched on, the answer is also false, by the same rule that permissionState applies before it starts a request at all.

For callers the visible difference is when the value arrives. After a permanent denial with showRationale true, Status.Failure now comes only once the dialog is answered or the fragment is destroyed, and Status.Success becomes possible. JourneyDetailFragment compares value with Status.Success right after calling permissionState for PostNotifications. A pending state has no value at that point today, and it has none afterwards either. PermissionFragment and the current location service also call permissionState, and it is worth checking that neither relies on an early failure.

With showRationale false, neither dialog can appear. The first condition in ensurePermission stops at the flag, and so does the expression behind isGrantedInSettings, so a denial throws PermissionException straight after the Dexter check, as it does now. A missing fragment still fails in requestPermission before any of this. For Location, the location settings check follows ensurePermission as before, so it now also runs after a grant made in the settings, which is what a granted request should get.

Both dialogs use titleRes and descriptionRes, because each LocationFeature already supplies them. The descriptions were probably written with the settings dialog in mind, so their wording should be read once more for the case where the next step is the system prompt. I keep the existing texts rather than introduce resources. For the positive button of the explanation, the platform's own OK label will do.

Tests can drive PromptAnswer directly with a lifecycle registry and a recording continuation. They should pin down that a replayed ON_RESUME before completeOnReturn resumes nothing, that an ON_RESUME afterwards passes on the result of the check, that ON_DESTROY gives false, and that a second complete is ignored. At the level of PermissionRequester, one case should show that refusing the explanation ends in Status.Failure without a Dexter check, and another that showRationale false opens no dialog.

@@ -4,9 +4,11 @@
  * service is off, Success when every permission is already granted, or a pending state that starts
  * a request at once. The pending path runs requestPermission, then ensurePermission, then
  * requestPermissions, which suspends on a Dexter check until PermissionsListener resumes it with
- * true or false. A false result or a missing fragment throws PermissionException, which the
- * pending state posts as Status.Failure. For Location, a granted request is followed by a location
- * settings check.
+ * true or false. With showRationale true, ensurePermission also shows dialogs of its own: an
+ * explanation before the Dexter check when Android asks for one, and a way to the app's settings
+ * after a permanent denial. Both suspend until PromptAnswer resumes them. A refusal or a missing
+ * fragment throws PermissionException, which the pending state posts as Status.Failure. For
+ * Location, a granted request is followed by a location settings check.
  */
 package app.platform
 
@@ -15,8 +17,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.android.util.isBluetoothEnabled
 import app.android.util.isGpsEnabled
@@ -47,6 +53,11 @@
   /**
    * The order of checks matters. With requireService true, a switched-off GPS gives Disabled even
    * when the permission is granted. With requireService false, the service is never checked.
+   *
+   * showRationale decides whether a pending request may show dialogs of its own. With true, the
+   * user gets an explanation first when Android asks for one, and a way to the app's settings after
+   * a permanent denial. The LiveData then has no value until the user has answered, and a
+   * permission granted in the settings gives Success. With false, neither dialog is shown.
    */
   fun permissionState(
       fragment: Fragment? = null,
@@ -100,7 +111,8 @@
 
     init {
       // The request starts when the LiveData is created, not when it gains an observer. Any
-      // failure, including a missing fragment, becomes Status.Failure.
+      // failure, including a missing fragment, becomes Status.Failure. With showRationale true, the
+      // result waits for the user's answers, which can include a visit to the app's settings.
       launch {
         try {
           requestPermission(fragment, permissionType, showRationale)
@@ -142,7 +154,7 @@
     if (fragment == null) {
       throw PermissionException(requestedPermissionSet)
     }
-    ensurePermission(fragment.requireActivity(), requestedPermissionSet, showRationale)
+    ensurePermission(fragment, requestedPermissionSet, showRationale)
 
     // For Location, the location settings check can raise a resolution prompt. Its result goes to the
     // fragment, and this method returns without waiting for it.
@@ -160,23 +172,36 @@
   }
 
   private suspend fun ensurePermission(
-      activity: Activity,
+      fragment: Fragment,
       requestedPermissionSet: LocationFeature,
       showRationale: Boolean
   ) {
-    // Only a permanent denial can open the settings dialog, and only when showRationale is true. A
-    // plain denial just logs and returns false.
+    val activity = fragment.requireActivity()
+    // A user who turns the explanation down is not sent on to the system prompt, where a further
+    // denial could become permanent.
+    if (showRationale &&
+        needsRationale(activity, requestedPermissionSet) &&
+        !explainRequest(fragment, requestedPermissionSet)) {
+      throw PermissionException(requestedPermissionSet)
+    }
+
+    // A plain denial just logs and returns false. A permanent denial is remembered as well, because
+    // the user can only reverse it in the app's settings.
+    var isPermanentlyDenied = false
     val isPermissionGranted =
         requestPermissions(
             activity,
             requestedPermissionSet.permissions.toList(),
             onRationale = null,
-            onPermanentlyDenied = {
-              if (showRationale) activity.showDialog { configureRationaleDialog(requestedPermissionSet, activity) }
-            }
+            onPermanentlyDenied = { isPermanentlyDenied = true }
         )
-    // A denial ends the flow here, and PendingRequestState turns it into Status.Failure.
-    if (!isPermissionGranted) throw PermissionException(requestedPermissionSet)
+    if (isPermissionGranted) return
+
+    // Only a permanent denial can open the settings dialog, and only when showRationale is true. Any
+    // other denial ends the flow here, and PendingRequestState turns it into Status.Failure.
+    val isGrantedInSettings =
+        showRationale && isPermanentlyDenied && requestInSettings(fragment, requestedPermissionSet)
+    if (!isGrantedInSettings) throw PermissionException(requestedPermissionSet)
   }
 
   /**
@@ -196,23 +221,123 @@
             .check()
       }
 
+  /** Checks if Android asks for an explanation before any permission of the given type. */
+  private fun needsRationale(activity: Activity, requestedPermissionSet: LocationFeature): Boolean =
+      requestedPermissionSet.permissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+      }
+
+  /** Explains the coming request and returns true when the user agrees to be asked. */
+  private suspend fun explainRequest(
+      fragment: Fragment,
+      requestedPermissionSet: LocationFeature
+  ): Boolean =
+      promptUser(fragment, requestedPermissionSet, android.R.string.ok) { _, answer ->
+        answer.complete(true)
+      }
+
+  /**
+   * Offers the app's permission settings. When the user goes there, the result is whether all
+   * permissions of the type are granted once the fragment is resumed again.
+   */
+  private suspend fun requestInSettings(
+      fragment: Fragment,
+      requestedPermissionSet: LocationFeature
+  ): Boolean =
+      promptUser(fragment, requestedPermissionSet, R.string.settings) { activity, answer ->
+        answer.completeOnReturn { isGranted(requestedPermissionSet) }
+        activity.openPermissionSettings(requestedPermissionSet)
+      }
+
+  /**
+   * Shows a dialog about the given type and suspends until its PromptAnswer is completed. The
+   * dialog and the lifecycle observer both need the main thread, while the caller runs on a
+   * background dispatcher.
+   */
+  private suspend fun promptUser(
+      fragment: Fragment,
+      requestedPermissionSet: LocationFeature,
+      positiveButtonRes: Int,
+      onAccepted: (Activity, PromptAnswer) -> Unit
+  ): Boolean {
+    val activity = fragment.requireActivity()
+    return suspendCoroutine { cont ->
+      activity.runOnUiThread {
+        // A destroyed lifecycle sends no events to a new observer, so nothing would end the wait.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+          cont.resume(false)
+        } else {
+          val answer = PromptAnswer(fragment.lifecycle, cont)
+          fragment.lifecycle.addObserver(answer)
+          activity.showDialog {
+            configureRationaleDialog(requestedPermissionSet, positiveButtonRes, answer) {
+              onAccepted(activity, answer)
+            }
+          }
+        }
+      }
+    }
+  }
+
   private fun AlertDialog.Builder.configureRationaleDialog(
       requestedPermissionSet: LocationFeature,
-      activity: Activity
+      positiveButtonRes: Int,
+      answer: PromptAnswer,
+      onAccepted: () -> Unit
   ) {
     setTitle(requestedPermissionSet.titleRes)
     setMessage(requestedPermissionSet.descriptionRes)
-    // The positive button opens the app's permission settings for this type before closing the
-    // dialog.
-    setPositiveButton(R.string.settings) { dialog, _ ->
+    // The positive button runs its action before closing the dialog. Closing it that way does not
+    // count as cancelling, so the cancel listener only sees the back button and outside touches.
+    setPositiveButton(positiveButtonRes) { dialog, _ ->
       run {
-        activity.openPermissionSettings(requestedPermissionSet)
+        onAccepted()
         dialog.dismiss()
       }
     }
+    setOnCancelListener { answer.complete(false) }
     setNegativeButton(2132017192) { dialog, _ ->
       run {
+        answer.complete(false)
         dialog.dismiss()
+      }
+    }
+  }
+
+  /**
+   * Carries the answer to one dialog back to the coroutine that waits for it. It observes the
+   * fragment's lifecycle, so that a destroyed fragment counts as a refusal instead of leaving the
+   * coroutine suspended. All calls must come from the main thread.
+   */
+  internal class PromptAnswer(
+      private val lifecycle: Lifecycle,
+      private val cont: Continuation<Boolean>
+  ) : LifecycleEventObserver {
+
+    private var isCompleted = false
+    private var resultOnReturn: (() -> Boolean)? = null
+
+    /** Only the first result counts, because a continuation can be resumed only once. */
+    fun complete(isAccepted: Boolean) {
+      if (isCompleted) return
+      isCompleted = true
+      lifecycle.removeObserver(this)
+      cont.resume(isAccepted)
+    }
+
+    /** Leaves the answer open until the fragment is resumed again, and evaluates result then. */
+    fun completeOnReturn(result: () -> Boolean) {
+      resultOnReturn = result
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        // A new observer is sent the events that led to the current state. Such an ON_RESUME comes
+        // before completeOnReturn has been called and is ignored.
+        Lifecycle.Event.ON_RESUME -> resultOnReturn?.let { complete(it()) }
+        Lifecycle.Event.ON_DESTROY -> complete(false)
+        else -> { // the other events carry no answer
+        }
       }
     }
   }
@@ -248,8 +373,8 @@
         permissions: MutableList<PermissionRequest>,
         token: PermissionToken
     ) {
-      // ensurePermission passes null for onRationale, so on that path each permission continues
-      // the request without any rationale being shown.
+      // ensurePermission passes null for onRationale and shows any explanation before the Dexter
+      // check, so on that path each permission continues the request without a dialog from here.
       for (permission in permissions) {
         Logger.warn { "onPermissionRationaleShouldBeShown: ${permission.name}" }
         if (onRationale != null) onRationale.invoke(permission, token)
